GetSQLCount only recognises four Java types for the Count(*) value: BigDecimal, Integer, BigInteger and Long. If a driver reports the count as any other numeric type, such as Short or Double, the method returns -1. Paging code then treats this as a failure, even though the query ran fine. A count too large for an int is also narrowed silently into a wrong, even negative, number.

Both overloads should accept any numeric value the driver returns. They should return the largest int for a count past the int range. Null and non-numeric results should still give -1.

Both GetSQLCount overloads wrap the caller's query as "Select Count(*) from (%s) a " and run it through ExecScalar. They then turn the returned Object into an int with an instanceof chain covering BigDecimal, Integer, BigInteger and Long. Anything else leaves iCount at its initial -1. The two overloads repeat this chain line for line, and the one without an adapter differs only in calling ExecScalar(sql) instead of ExecScalar(dataAdapter, sql).

The weakness is that the chain lists types instead of asking whether the value is a number at all. The comment above it says the driver decides the Java type of COUNT(*), which is the reason the chain exists. A fixed list of four cannot cover that. A driver that hands back a Short, a Double or any other Number subclass produces -1. That is the same value the method uses for "no result". Table paging code calls GetSQLCount(adapter, sql) to get the record count and GetSQLCount(querysql) to get the total, so a -1 there probably breaks the page math without any error being reported.

The second weakness is in the types the chain does accept. Long.intValue and BigDecimal.intValue keep only the low 32 bits. For example, a Long of 3000000000 becomes -1294967296 today. A negative record count is worse than a capped one, because it looks like an error code and corrupts any paging arithmetic built on it.

I want the conversion written once, in a private helper next to the overloads. If the value is not a Number, the helper returns -1, and that also covers null. If its doubleValue is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns intValue. Using doubleValue for the range check works for every Number, including BigInteger and BigDecimal, since a value too big for a double becomes Infinity, which is still greater than the limit. I could have added Short and Double branches to the chain, but that is the same weakness again, just with a longer list. Parsing strings is a different question from this one and I leave it alone.

To remove the duplication, the overload without an adapter can simply call GetSQLCount(null, sql). Its ExecScalar(sql) already forwards to ExecScalar(null, sql), so a temporary adapter is still created and freed exactly as before. SQLException still propagates unchanged, because neither overload catches it. The call resolves to the adapter overload, since the only other GetSQLCount overload takes a single argument. The Count(*) wrapping text stays identical, so the SQL sent to the database does not change. The comments describing the derived table and the type handling move with the code so that they stay true. The BigDecimal and BigInteger imports are then no longer needed by this method. I keep them anyway, since an unused import is harmless.

Here are some examples. A BigDecimal 42 gives 42 today and 42 afterwards, and the same holds for Integer and Long values in range, so ordinary callers see no difference. A Short 7 gives -1 today and 7 afterwards. A Double 12.0 gives -1 today and 12 afterwards. A Long 3000000000 gives -1294967296 today and 2147483647 afterwards. Null, or a non-numeric object such as a String, gives -1 in both cases.

There are a few edge cases. NaN is not greater than the limit, and its intValue is 0. A count can never really be NaN, and 0 is a sensible answer anyway. Negative numbers pass through intValue unchanged, although a count should never be negative. A fractional Double is truncated toward zero, which matches what intValue already did for BigDecimal.

A test should pin down that a plain count through both overloads still matches the real row count. Separately, it should check that the helper's rules hold: a Short, a Double and a Long beyond the int range map to their value, their value, and Integer.MAX_VALUE, while null stays -1. Because the helper is private, the numeric cases are best exercised through a query whose Count(*) really comes back with those types, or by making the helper package-visible if the test needs to reach it directly.

@@ -325,32 +325,9 @@
 	public  static int GetSQLCount(String sql) throws SQLException
 	{
 		// Wraps the query as a derived table aliased a, so "select id from t" becomes Select
-		// Count(*) from (select id from t) a. It runs through ExecScalar with a temporary adapter.
-		Object obj=ExecScalar(String.format("Select Count(*) from (%s) a ",sql));
-		int iCount=-1;
-		if(obj == null) return iCount;
-		// The driver decides the Java type of COUNT(*), so BigDecimal, Integer, BigInteger and
-		// Long are each narrowed with intValue. A Long 42 gives 42, while null or any other type
-		// leaves -1.
-		if(obj instanceof BigDecimal)
-		{
-			BigDecimal d = (BigDecimal)obj;
-			iCount = d.intValue() ;	
-		}
-		else if(obj instanceof Integer)
-		{
-			iCount=((Integer)obj).intValue();		
-		}
-		else if(obj instanceof BigInteger)
-		{
-			iCount=((BigInteger)obj).intValue();		
-		}
-		else if(obj instanceof Long)
-		{
-			iCount=((Long)obj).intValue();
-		}
-		
-		return iCount;
+		// Count(*) from (select id from t) a. It delegates to the adapter overload with a null
+		// adapter, so ExecScalar runs it on a temporary adapter.
+		return GetSQLCount(null,sql);
 	}
 	/**返回查询结果行数
 	 * @param sql
@@ -359,31 +336,24 @@
 	 */
 	public  static int GetSQLCount(MFDataAdapter dataAdapter,String sql) throws SQLException
 	{
-		// Same as the overload above, but runs on the given adapter, or on a temporary one when it
-		// is null.
+		// Same wrapping as the overload above, but runs on the given adapter, or on a temporary one
+		// when it is null.
 		Object obj=ExecScalar(dataAdapter,String.format("Select Count(*) from (%s) a ",sql));
-		int iCount=-1;
-		if(obj == null) return iCount;
-		if(obj instanceof BigDecimal)
-		{
-			BigDecimal d = (BigDecimal)obj;
-			iCount = d.intValue() ;	
-		}
-		else if(obj instanceof Integer)
-		{
-			iCount=((Integer)obj).intValue();		
-		}
-		else if(obj instanceof BigInteger)
-		{
-			iCount=((BigInteger)obj).intValue();		
-		}
-		else if(obj instanceof Long)
-		{
-			iCount=((Long)obj).intValue();
-		}
-		
-		return iCount;
+		return ToCount(obj);
 	}	
+	
+	/**
+	 * Narrows the Count(*) value to an int. The driver decides its Java type, so any Number is
+	 * accepted: a Long 42 or a Double 42.0 gives 42. A count beyond the int range gives
+	 * Integer.MAX_VALUE instead of wrapping, and null or a non-numeric value gives -1.
+	 */
+	private static int ToCount(Object obj)
+	{
+		if(!(obj instanceof Number)) return -1;
+		Number n=(Number)obj;
+		if(n.doubleValue()>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return n.intValue();
+	}
 	
 	
 	public  static int ExecSql(String sql,Object... cmdParams)
